When the user taps the button to close the reward sheet within three seconds, the sheet disappears and the unit interstitial pops up a moment later, over whatever they have moved on to. That late ad looks unrelated to anything they did. Closing the sheet early should bring the interstitial forward so it appears at once. The sheet should still request the ad only once. Swiping the sheet away and leaving it open keep today's behaviour, with the ad after three seconds.

The `initialData` method posts an anonymous `Runnable` on a local `Handler` with a 3000 ms delay, then calls `initialClick` and `initialLabel`. When it runs, it resolves `mainActivity`, falling back to the host activity when the no-arg constructor was used. If an activity is available, it calls `advertisingInterstitialShow(Setting.AdvInterstitialUnit, false)`. Its own comment says it fires whether or not the sheet has been closed. Tapping `close` only calls `dismiss()`. If the user taps early, the ad arrives a few seconds after the sheet is gone, with nothing on screen to explain it.

I want the close button to act as a "show it now" signal. To do that, the pending request must be reachable from outside `initialData`. I need to cancel it, and I need to know whether it has already run. The `Handler` and the `Runnable` become fields, and a boolean records whether the interstitial was already requested. The ad logic moves into one private method, `showInterstitial`. It returns early if the flag is set. Otherwise it sets the flag, removes the pending callback from the handler, and then runs the same activity fallback and ad call as before. Both the delayed runnable and the close button call this one method, so there is a single path that can request the ad and it can only do so once.

I considered hooking `onDismiss` instead, which would also cover swipe-down dismissal. DialogFragment probably also dismisses its dialog when the view is torn down on a configuration change. In that case an `onDismiss` hook would request an ad during a rotation, which is worse than the current behaviour. The close button is a clear, deliberate user action. Swipe dismissal keeps the existing 3000 ms timer, which the task asks for.

Inside `onClick`, I call `showInterstitial()` before `dismiss()`. `dismiss()` commits its removal asynchronously, so `getActivity()` is probably still attached either way. Calling first removes any doubt for the no-arg-constructor path, where the fallback depends on the host activity. The caller in MainActivity passes `this` and `isRewardComplete` to the two-argument constructor. That construction is untouched, and for that path `mainActivity` is already set.

Examples. The user taps close at 1 second. Today the sheet closes, and at 3 seconds `advertisingInterstitialShow(Setting.AdvInterstitialUnit, false)` is called. With the change, that call happens at the tap and the callback is removed, so nothing happens at 3 seconds. The user taps close at 5 seconds. Today the ad came at 3 seconds and the tap only dismisses. With the change, the ad also comes at 3 seconds, the flag is set, and the tap's `showInterstitial()` returns immediately, so there is no second ad.

Some edge cases. The handler is created when the fragment instance is, which happens on the main thread, the same as the previous `new Handler()` inside `initialData`. The deprecated no-arg `Handler` constructor stays, matching the file's style. If `onCreateView` runs twice on one instance, it would post the runnable twice. Because of the flag, only the first run asks for an ad and it removes the other pending copy. A recreated instance after process or configuration restore starts with the flag false. That matches today, where every built view schedules its own request. The stale comment about firing regardless of closing is replaced with one that describes the new rule.

A test should pin down that tapping close before the delay produces exactly one interstitial request at the tap. It should also check that tapping after the delay produces no second request. Finally, it should check that never tapping still leads to one request after 3000 ms.

Sound, animation, title and message selection do not change. The `complete` handling, the label for the close button and `onDetach` stay as they are.

@@ -35,6 +35,17 @@
      * constructor, gives the normal reward.
      */
     private int complete = 0;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the interstitial has been requested, so the timer and the close button together
+     * ask for it only once.
+     */
+    private boolean interstitialShown = false;
+    private final Runnable interstitialRunnable = new Runnable() {
+        public void run() {
+            showInterstitial();
+        }
+    };
 
     /**
      * mainActivity is set here; with the no-arg constructor it is taken from the host activity
@@ -84,23 +95,28 @@
         binding.message.setText(message);
 
         /* Interstitial */
-        Handler handler = new Handler();
-        // Fires 3000 ms after the view is built, whether or not the sheet has been closed by then.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Falls back to the host activity only when no MainActivity was passed in; if
-                // neither is available, no ad is requested.
-                if (mainActivity == null && getActivity() instanceof MainActivity) {
-                    mainActivity = (MainActivity) getActivity();
-                }
-                if (mainActivity != null) {
-                    mainActivity.advertisingInterstitialShow(Setting.AdvInterstitialUnit, false);
-                }
-            }
-        }, 3000);
+        // Requested 3000 ms after the view is built, or at once if the close button is tapped
+        // before then; a swipe-down dismissal leaves the timer running.
+        handler.postDelayed(interstitialRunnable, 3000);
 
         initialClick();
         initialLabel();
+    }
+
+    private void showInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
+        interstitialShown = true;
+        handler.removeCallbacks(interstitialRunnable);
+        // Falls back to the host activity only when no MainActivity was passed in; if
+        // neither is available, no ad is requested.
+        if (mainActivity == null && getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+        }
+        if (mainActivity != null) {
+            mainActivity.advertisingInterstitialShow(Setting.AdvInterstitialUnit, false);
+        }
     }
 
     /**
@@ -114,6 +130,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                // Closing early brings the interstitial forward instead of leaving it to pop up later.
+                showInterstitial();
                 dismiss();
                 break;
         }
